The retry count and refresh frequency getters each repeat the same "use the stored value if positive, otherwise a fixed default" rule, and the defaults 1 and 10 appear only as bare literals inside the conditionals. Make the rule exist once and give the two defaults names, so they are easy to find and adjust. The returned values must stay exactly as they are today.

Today `getNumeroIntentos` and `getFrecuenciaActualizacion` are copies of one shape: a ternary that returns the field when it is greater than zero and a literal otherwise. The only differences are the field and the literal, 1 for the retry count and 10 for the refresh frequency. Nothing names those numbers. Someone who wants to know or change the default refresh frequency has to find it in the third line of a conditional. If a third parameter ever needs the same treatment, the natural move is to copy the ternary again, and each copy is a chance for the comparison to drift, for example to `>= 0`, which would let 0 through as a retry count.

I want one private static helper that takes the stored value and the default and applies the `> 0` test. I also want two private static final constants for the defaults. Each getter then becomes a single call that pairs its field with its named default. The other way the code suggests is to normalise in the setters, so the fields never hold a non-positive value. That would change behaviour that can be observed, because the class comment says only these two getters adjust what they return. The fallback also covers a bean that was never set, where the field is still 0 and no setter has run. Keeping the rule in the getters keeps both of those true. The helper is private and static because it uses no instance state and is not part of the bean's surface. The constants are private for the same reason. No getter or setter signature changes, so the service that fills the bean and the classes that read it are untouched.

Edge cases stay as the conditionals define them. The test is a strict greater-than-zero, so 0 and every negative value fall back, and 1 is kept as is. For the retry count, a stored -3 gives 1 today through the ternary, and afterwards it gives `NUMERO_INTENTOS_POR_DEFECTO`, which is 1. A stored 4 gives 4 in both cases. For the refresh frequency, a stored 0 gives 10 before and after, and a stored 30 gives 30 before and after. `Integer.MIN_VALUE` still falls back, because the comparison is not arithmetic and cannot overflow.

`getFrecuenciaDepuracionHistoricos` deliberately has no fallback, and its comment contrasts it with "the two getters above". That comment stays accurate, because both getters still apply a fallback through the helper. I leave that getter alone rather than pulling it into the helper, because that would change what it returns for unset values. The inline comments in the two getters still describe their outcomes correctly and can stay as they are. The field comment saying an unset `numeroIntentos` turns into 1 also still holds.

A test should set each of the two fields to 0, to a negative number, to 1 and to a larger positive value, and check the returned numbers. It should also check a freshly constructed instance, to pin the never-set case. A similar check on `getFrecuenciaDepuracionHistoricos` returning a stored negative value unchanged would guard against someone later routing it through the same helper by mistake.

@@ -36,12 +36,29 @@
      */
     private Map<String,EndpointServicio> endpointsServicioMap;
 
+    /**
+     * Returned by the retry count getter when the stored value is not positive.
+     */
+    private static final int NUMERO_INTENTOS_POR_DEFECTO = 1;
+
+    /**
+     * Returned by the refresh frequency getter when the stored value is not positive.
+     */
+    private static final int FRECUENCIA_ACTUALIZACION_POR_DEFECTO = 10;
+
+    /**
+     * Returns the given value when it is greater than zero; otherwise returns the default.
+     */
+    private static int positivoOPorDefecto(int valor, int porDefecto) {
+        return valor > 0
+                ? valor
+                : porDefecto;
+    }
+
     public int getNumeroIntentos() {
         // Any value below 1 yields 1: a stored 0 or -3 both return 1, and a stored 4 returns 4, so
         // callers always get at least one attempt.
-        return numeroIntentos > 0
-                ? numeroIntentos
-                : 1;
+        return positivoOPorDefecto(numeroIntentos, NUMERO_INTENTOS_POR_DEFECTO);
     }
 
     public void setNumeroIntentos(int numeroIntentos) {
@@ -67,9 +84,7 @@
     public int getFrecuenciaActualizacion() {
         // Same fallback as the retry count, but with 10: a stored 0 or -5 returns 10, and a stored
         // 30 returns 30.
-        return frecuenciaActualizacion > 0
-                ? frecuenciaActualizacion
-                : 10;
+        return positivoOPorDefecto(frecuenciaActualizacion, FRECUENCIA_ACTUALIZACION_POR_DEFECTO);
     }
 
     public void setFrecuenciaActualizacion(int frecuenciaActualizacion) {
